The suggestion form forgets the picked image whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills the app in the background. The image preview goes back to its default and the stored image path is emptied. A user who rotates after choosing a picture then submits without it, or has to pick it again. The picked image and its path should survive recreation until the form is cleared after a successful upload. A cleared form must not bring back an old picture, and a picture that can no longer be read must not crash the screen.

Today the only state the activity keeps about the picked image lives in two places: the public `suggestionImagePath` string field and the bitmap set on `suggestionImage`. Both are filled in `onActivityResult` when request code 1 comes back with `RESULT_OK` and a URI. The path comes from `appHelper.getPathFromUri(uri)`, and the bitmap from `MediaStore.Images.Media.getBitmap`. Nothing writes either into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the activity is destroyed and rebuilt, the field initialiser runs again and `suggestionImagePath` is `""`. The image view is inflated fresh from the layout, so it shows the layout's default picture. The bitmap was set in code and is not part of any view's saved state, so it is gone too. Suppose a user picks an image whose URI is content://media/external/images/media/42 and `getPathFromUri` resolves it to some file path. After one rotation the field holds `""`, the preview shows the default, and the submit listener probably finds no image to send. The user gets no hint that the choice was lost.

The fix rests on what this activity already does: it knows the URI at pick time, and that URI is all it needs to show the preview again. I keep the URI of the current pick in a private `suggestionImageUri` field next to `suggestionImagePath`. In `onSaveInstanceState` I write both into the bundle under two private keys. I store the URI as its string form rather than as a parcelable, because `Uri.parse` round-trips it exactly and the string is trivial to read back.

One alternative is to keep only the path and redecode from the file path on restore. That would take a different decoding route than the one `onActivityResult` uses and could hit storage permissions the content URI does not need. Another is to save the bitmap itself. That is a bad idea, because a full-size photo in a saved-state bundle can exceed the transaction size limit. Redecoding from the saved URI with the same `getBitmap` call keeps one code path.

So I pull the decode-and-show step out of `onActivityResult` into a private helper, `showSuggestionImage(Uri)`. It keeps the existing `try`/`catch (IOException e)` with `e.printStackTrace()`. `onActivityResult` sets the path as before, then records the URI, then calls the helper. Its observable behaviour does not change. The path and URI are stored before decoding, so an `IOException` still leaves the path set while the view keeps its earlier picture. I reword the comment there to mention the URI as well.

The clearing path needs care. After a successful upload, the upload callback sets `suggestionImagePath` back to `""`, empties both text fields and puts the logo drawable into the image view. It knows nothing about my new URI field and I do not want to touch it. If `onSaveInstanceState` saved the URI unconditionally, a rotation right after a successful upload would bring back the picture that was just sent. The cleared form would look filled again.

I use the path as the sign that a pick is live. If `suggestionImagePath` is null or empty when state is saved, I drop `suggestionImageUri` and write nothing, so a recreated activity starts clean. The null check is not a generic guard: `getPathFromUri` is outside this class and may return null for a URI it cannot resolve. That case should count as no usable pick rather than crash `isEmpty()`.

Restoring happens in `onCreate`, after `suggestionImage`, `descriptionInput` and `titleInput` are found. The helper needs the image view to exist. When `savedInstanceState` is non-null I call `restoreSuggestionImage`. It reads the path and returns early if it is missing or empty. Otherwise it puts the path back into `suggestionImagePath`, parses the URI if one was saved, stores it in the field and redisplays it. With the earlier example, after rotation the field holds the same resolved path as before and the preview shows the same picture. Saving and restoring again on a second rotation works the same way, because the URI field is set on restore as well.

A restored URI may no longer be readable. While the task lives, the grant from the picker result should still cover the recreated activity. After process death and a cold restore the read grant is probably gone, and the content resolver throws `SecurityException` rather than `IOException`. In `onActivityResult` that cannot happen, because the grant is fresh, and I do not widen the catch there. In `restoreSuggestionImage` I wrap the call in a `catch (SecurityException e)` that prints the trace. In that case the path stays restored and the view keeps its layout default. That matches what a failed decode already does at pick time.

The text fields are ids `et_title` and `et_description` and are probably `EditText`s. Those keep their own text across recreation because they freeze text by default. So I leave them alone; saving them again would only duplicate platform behaviour.

There is a timing case: a rotation while the picker is still open. The activity is recreated and restores whatever earlier pick it had. The picker result then arrives in `onActivityResult` after `onCreate`, and that overwrites both fields and the preview with the new choice. That is the right order. If the user cancels the picker, the result is not `RESULT_OK` and the restored state stays.

The file header comment describes the picked image only as being stored and shown. I extend it to say the pick survives recreation until the form is cleared, so it stays true. The `appHelper` comment in `onCreate` is still accurate: restoring uses the saved path directly and never calls `getPathFromUri`, so restore does not depend on `appHelper`. It is created before that point anyway.

A test should pin down four things. After an activity-result with request code 1 and a readable URI, recreating the activity keeps `suggestionImagePath` equal to what it was and shows a bitmap in `suggestionImage`. After the path is reset to `""`, as the upload callback does, recreating leaves the path empty and shows no earlier picture. A saved URI that throws on decode must not crash `onCreate`. The existing checks on `titleInput` and `descriptionInput` need no change, because nothing about those fields changes.

@@ -3,7 +3,9 @@
  * dialog, the image view and the title and description fields. It attaches listener objects to the
  * image row and the submit button and loads a banner ad into ll_adView through AdManager. An image
  * picked under request code 1 has its path stored in suggestionImagePath and is shown in the image
- * view. A refused permission request under code 102 shows an error toast.
+ * view. The picked image, its path and its URI, survives recreation of the activity through the
+ * saved instance state until the form is cleared again. A refused permission request under code
+ * 102 shows an error toast.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -48,6 +50,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Keys under which the picked image survives recreation of the activity.
+    private static final String STATE_IMAGE_PATH = "suggestion_image_path";
+    private static final String STATE_IMAGE_URI = "suggestion_image_uri";
+
     public ProgressDialog loadingDialog;
     public AdManager appHelper;
     public AppSettings prefsManager;
@@ -56,6 +62,8 @@
     public TextView descriptionInput;
     public TextView titleInput;
     public String suggestionImagePath = "";
+    // URI of the current pick, kept so that the preview can be decoded again after recreation.
+    private Uri suggestionImageUri = null;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -118,6 +126,12 @@
         descriptionInput = findViewById(R.id.et_description);
         titleInput = findViewById(R.id.et_title);
 
+        // The picked image is not part of any view's own saved state, so it is put back here,
+        // once the image view exists.
+        if (savedInstanceState != null) {
+            restoreSuggestionImage(savedInstanceState);
+        }
+
         findViewById(R.id.ll_sugg).setOnClickListener(new ClickDispatcher2(this, 10));
         findViewById(R.id.button_sugg_submit).setOnClickListener(new MultiClickListener(this, 10));
 
@@ -125,6 +139,22 @@
         // AdManager.
         LinearLayout adLayout = findViewById(R.id.ll_adView);
         appHelper.loadBannerAd(adLayout);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty path means there is no live pick, for instance after the form was cleared
+        // following an upload. The URI of the earlier pick is dropped then, so that a recreated
+        // activity does not show it again.
+        if (suggestionImagePath == null || suggestionImagePath.isEmpty()) {
+            suggestionImageUri = null;
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, suggestionImagePath);
+        if (suggestionImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, suggestionImageUri.toString());
+        }
     }
 
     @Override
@@ -145,15 +175,44 @@
         // carries a URI.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // The path is saved before decoding. If getBitmap throws an IOException, the path
-            // stays set while the image view keeps its earlier picture.
+            // The path and the URI are saved before decoding. If getBitmap throws an IOException,
+            // they stay set while the image view keeps its earlier picture.
             suggestionImagePath = appHelper.getPathFromUri(uri);
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                suggestionImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            suggestionImageUri = uri;
+            showSuggestionImage(uri);
+        }
+    }
+
+    // Puts back the pick written by onSaveInstanceState. Nothing is restored when no path was
+    // saved; a path without a URI is restored while the image view keeps its default picture.
+    private void restoreSuggestionImage(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        suggestionImagePath = path;
+        String uriString = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (uriString == null) {
+            return;
+        }
+        suggestionImageUri = Uri.parse(uriString);
+        try {
+            showSuggestionImage(suggestionImageUri);
+        } catch (SecurityException e) {
+            // The read grant of the earlier pick may be gone after the process was restarted;
+            // the path stays restored while the image view keeps its default picture.
+            e.printStackTrace();
+        }
+    }
+
+    // Decodes the picture behind the URI into the image view. On an IOException the view keeps
+    // whatever it showed before.
+    private void showSuggestionImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            suggestionImage.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
